When a leaderboard cell that has shown a user row is reused as a separator, it keeps that row's background. populate sets the background on the cell itself, so the separator can end up showing the logged-in user's highlight or the normal user-row background. When a user cell becomes a separator, it should go back to the background it had when it was built, whether that came from XML or is none. Only the user-to-separator switch should change. Everything populate does for user rows stays as it is today.

populate handles the row highlight by calling setBackgroundResource on the cell. The logged-in user's row gets kw_leaderboard_list_cell_me_bg and every other row gets sydetec_leaderboard_list_cell_background. The two branches set the background on the RelativeLayout itself, not on a child that came from the inflated layout. setType swaps the layout by calling removeAllViews and then inflating again. That replaces the children but leaves the cell's own background untouched.

The adapter reuses a convertView whenever isShowRank matches. It calls setType(type) on that view and calls populate only when the type is USER. So the highlighted user row can be reused for a NONCONTIGUOUS_INDICATOR row. setType then inflates the separator layout into a cell whose background is still me_bg, and nothing ever clears it. Take the logged-in user's row: after populate the cell's background is me_bg. After setType(NONCONTIGUOUS_INDICATOR), the separator shows the "me" highlight behind its content. A plain user row shows the same fault, except the separator keeps the normal user-row background.

The right reset value is the background the cell had before populate first touched it. For cells the adapter builds with the three-argument constructor and a bare context, that is probably no background at all. For the AttributeSet constructors, it can be whatever the XML or style set. I want to capture it in one place rather than in all four constructors. The first setType call always comes from a constructor, because cellType starts as UNKNOWN, and populate has not run at that point. So recording getBackground() in setType while cellType is still UNKNOWN catches the constructed background in every case. A later USER to NONCONTIGUOUS switch can then put it back.

I looked at calling setBackgroundResource(0) instead. That would wipe a background a caller set through XML, and the fix would then break the attrs constructors. I also looked at resetting inside populate. That does not help, because populate returns at once for anything but a USER cell, and the adapter never calls it for separators anyway. I considered relying on the separator layout's root to paint over the stale background too. That depends on a resource I would have to check, and padding or transparency in it would still let the old highlight show.

The restore belongs in the block that already clears the old references when cellType is still USER. Inside the enclosing cellType != type check, cellType == USER already means the new type is not USER, so no extra condition is needed there. A switch from separator to user, or a first inflation, needs no reset. populate sets the background on every user row it binds. I use setBackgroundDrawable because setBackground needs a newer API level than this code may target, and I suppress the deprecation warning on setType. The restored drawable is the same instance the cell already owned, so no other view is sharing it.

USER to USER calls with a different showRank still keep their children, as the existing comment says. That path never reaches the restore, so it behaves as before. populate's background, text colour and indicator handling stay as they are. The class header comment needs one sentence about the separator restoring the original background. The comment in populate about recycled cells stays true.

One edge case is a cell built directly as a separator through the three-argument constructor. Its recorded background is whatever it had at construction. If it later becomes a user row and then a separator again, it returns to that same original background. That is the behaviour I want. If the original background was null, the separator ends up with none, which matches a freshly built separator cell.

A test should build a cell with the three-argument constructor as USER, record getBackground(), and populate it as the logged-in user. It should then call setType(NONCONTIGUOUS_INDICATOR) and assert that the background is the recorded one, not me_bg. A second case should give the cell a background through attributes and check that the switch keeps it. A third should assert that a USER to USER setType call after populate leaves the populated background alone.

@@ -4,11 +4,13 @@
  * setType inflates again only when the type changes, and it drops and looks up its child view
  * references each time. The ranked layout is chosen from showRank at that moment, so showRank must
  * be set before setType, as the three-argument constructor does. populate does nothing unless the
- * cell is a USER cell, and it highlights the logged-in user's row.
+ * cell is a USER cell, and it highlights the logged-in user's row. Turning a USER cell into a
+ * separator puts back the background the cell had when it was built.
  */
 package com.sydetec.android.templates.leaderboard;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,6 +38,11 @@
 	 * not inflate the view again.
 	 */
 	private boolean showRank = false;
+	/**
+	 * The background the cell had when the first setType call ran from a constructor, before
+	 * populate set any row background. Restored when a USER cell becomes a separator.
+	 */
+	private Drawable initialBackground;
 
 	public enum ListCellType {
 		UNKNOWN, USER, NONCONTIGUOUS_INDICATOR
@@ -77,7 +84,12 @@
 		this.showRank = showRank;
 	}
 
+	@SuppressWarnings("deprecation")
 	public void setType(ListCellType type) {
+		// The first call comes from a constructor, before populate has set any row background, so
+		// the background the cell has now is the one it was built with.
+		if (cellType == ListCellType.UNKNOWN)
+			initialBackground = getBackground();
 		// The same type keeps the existing children and references, even if showRank has changed
 		// in between.
 		if (cellType != type) {
@@ -98,6 +110,10 @@
 				userPoints = null;
 				indicatorBar = null;
 				pictureManager = null;
+				// populate sets the row background on the cell itself, which removeAllViews does
+				// not touch. Without this the separator would keep the last user row's background,
+				// including the logged-in user's highlight.
+				setBackgroundDrawable(initialBackground);
 			}
 
 			if (type == ListCellType.USER) {
